The position a caller gives a medium rectangle (or banner) through setPosition does not last. If it is called before load(), nothing happens, because there is no view yet. If it is called on a live view, it applies only to that view. The next view, created after a failed load or after destory() and load(), goes back to the style's default placement. Callers would have to re-issue the position after every reload, and they cannot easily tell when a new view appears. The requested position should stick to the ad and apply to every view it creates. There should also be a way to return to the default placement.

Right now setPosition returns at once when `_banner` is null or when display metrics are missing. When a view does exist, it builds a fixed 300x250 dp box, turns each non-negative edge into a gravity flag, converts the four offsets to pixel margins and sets those layout params on the current `_banner`. Nothing is stored. The placement therefore lives only in that one AdView's layout params.

The trouble is that this class throws its AdView away often. A failed load calls destory(), which removes the view from its parent, destroys it and sets `_banner` to null. The next load() then runs createBannerView, which builds a brand-new AdView. That view is always given the style's default params: centred horizontally and pinned to the top for the two `*_TOP` banner types, and to the bottom for everything else, medium rectangles included. Any position the caller set earlier is silently dropped. The program keeps a `medRect` AdmobBanner created with `BannerStyle.newMediumRectangle()` and destroys it through `destory()`. That is exactly the case where a caller positions the rectangle once and expects it to stay.

The order of calls makes this worse. load() creates the view synchronously, but only when needToLoad() lets it through. It is gated by needToLoad(), so a call may do nothing at all while the backoff runs. A caller who positions the ad right after load() may therefore hit the `_banner == null` early return. A caller who positions it before load() always hits it. There is no moment the caller can rely on.

What I want is for the offsets to belong to the AdmobBanner object, not to the AdView. setPosition stores top, bottom, left and right in four new int fields and sets a `_hasCustomPosition` flag. Only after that does it try to apply them to a live view. createBannerView checks the flag and, when it is set, gives the new view the positioned params instead of the default ones. That way every view the object creates, after a failure or after an explicit destory() and reload, gets the same placement without the caller doing anything.

Storing the offsets in dp rather than as finished layout params is deliberate. Density is read from `UniAds.INSTANCE.getDisplayMetrics()`, which may be null early on. Keeping the raw offsets lets me build the params at the moment a view exists, with whatever metrics are available then. It also matches what the caller passed in.

I also need a way back. Once positions persist, a caller who wants the default top/bottom placement again has no way to undo a setPosition. Passing all negative offsets is not an answer: it gives gravity 0, which in a FrameLayout means the top-start corner, not the style's default. So I add a public clearPosition(). It drops the flag and, if a view exists and reports an AdSize, puts the default params back on it. Users call it by name, so the task mentions the wish and the method carries that name.

To avoid writing the placement logic twice, I pull both layout computations into private helpers. buildDefaultLayoutParams(AdSize) holds the gravity choice that createBannerView has inline today: CENTER_HORIZONTAL plus TOP for ADAPTIVE_STANDALONE_TOP and ADAPTIVE_OVERLAP_TOP, otherwise BOTTOM. It uses the ad's pixel width and height. buildPositionedLayoutParams() holds the body of today's setPosition: the 300x250 dp box, the gravity flags from non-negative edges and the density-scaled margins. It returns null when display metrics are missing. createBannerView and clearPosition share the first; setPosition and createBannerView share the second.

I keep the fixed 300x250 dp box rather than switching to the loaded ad's reported size. That would change the size of every positioned view, and the task does not ask for it. The existing comment describing the fixed box stays true, because the computation moves but does not change.

The missing-metrics case needs care in both callers. In setPosition, the offsets are stored first. If metrics are null, the live view is left exactly as it is, which matches today's early return, and the stored offsets wait for the next view. In createBannerView, a null from the positioned builder falls back to the default params, so a new view is never left without layout params. In practice, a non-rectangle style already reads the metrics in getBannerSize, so that fallback mostly matters for medium rectangles.

Everything else about a positioned view stays as it is. Margins are still `(int)(offset * density)`, so an edge passed as -1 still gives a small negative margin. Gravity is still built from the same four comparisons. Visibility handling in onAdLoaded is untouched: a medium rectangle still stays GONE until setVisible(true). destory() is unchanged in behaviour. I only add a comment there saying the stored offsets outlive the view, because a reader of destory() would otherwise assume placement is lost with it. The class header and the createBannerView javadoc describe placement as purely style-driven, so both need a sentence about the remembered position to stay accurate.

Here is a concrete case with density 2.75 and a medium rectangle. A caller runs setPosition(10, -1, -1, -1) before load(). Under the present lines nothing happens. The view load() creates gets CENTER_HORIZONTAL|BOTTOM and the MEDIUM_RECTANGLE pixel size. Under the new lines the offsets are stored, and createBannerView gives the new view width (int)(2.75 * 300) = 825 and height (int)(2.75 * 250) = 687. Gravity is TOP only, topMargin is (int)(10 * 2.75) = 27, and the other margins are (int)(-1 * 2.75) = -2. That is the same result setPosition would have produced on a live view today.

A second case: the same call is made on a live rectangle, and a later load fails. onAdFailedToLoad calls destory(), and after the backoff a new load() runs. Today the new view is back at CENTER_HORIZONTAL|BOTTOM. With the change it is rebuilt at the top with the 27 px margin. If the caller then calls clearPosition(), the live view returns to CENTER_HORIZONTAL|BOTTOM at its AdSize pixel dimensions, and so does every later view.

Tests should pin down a few things. setPosition before any load must not throw and must be honoured by the first created view. A position must survive onAdFailedToLoad followed by a successful reload. clearPosition must restore the style default both on the live view and on later views. With null display metrics, setPosition must leave an existing view's params untouched, and createBannerView must still produce default params. For a `*_TOP` banner, the default gravity must still include TOP, so the extraction does not change behaviour. The interfaces IBanner and IMediumRectangle probably declare setPosition, so its signature stays as it is, and clearPosition is added only on this class.

@@ -4,7 +4,8 @@
  * no view exists and the backoff has passed. It then builds a fresh AdView, attaches listeners and
  * requests an ad. A failed load destroys the view and raises the retry count; a successful one
  * resets the count and shows the banner. For standalone adaptive styles, the main view is shrunk
- * by the banner height on load and restored on destroy.
+ * by the banner height on load and restored on destroy. Offsets passed to setPosition are kept by
+ * this object and applied to every view it creates until clearPosition() is called.
  */
 package com.ixtatro.ads.admob;
 
@@ -42,6 +43,16 @@
     private BannerStyle _bannerStyle;
     private AdLoaderState _loaderState;
     private int _defaultMainViewHeight;
+    /**
+     * Edge offsets in dp last passed to setPosition. They outlive the AdView, so a view created by
+     * a later load() is placed the same way. _hasCustomPosition is false until setPosition is
+     * called and again after clearPosition.
+     */
+    private boolean _hasCustomPosition = false;
+    private int _positionTop;
+    private int _positionBottom;
+    private int _positionLeft;
+    private int _positionRight;
 
     public AdmobBanner(Activity activity, String adUnitId, BannerStyle bannerStyle) {
         AdmobBanner.activity = activity;
@@ -53,8 +64,9 @@
     }
 
     /**
-     * Creates the AdView, sizes it for the style and pins it to the top or bottom by gravity. It
-     * then adds the view to android.R.id.content, hidden, and records the main view's measured
+     * Creates the AdView and sizes it for the style. Without a stored position it is pinned to the
+     * top or bottom by gravity; after setPosition it gets the requested box and margins instead.
+     * It then adds the view to android.R.id.content, hidden, and records the main view's measured
      * height as the baseline for later shrinking and restoring.
      */
     private void createBannerView() {
@@ -63,17 +75,11 @@
 
         AdSize adSize = getBannerSize(_bannerStyle);
 
-        int gravity = Gravity.CENTER_HORIZONTAL;
-        if (_bannerStyle.getBannerType() == BannerStyle.ADAPTIVE_STANDALONE_TOP || _bannerStyle.getBannerType() == BannerStyle.ADAPTIVE_OVERLAP_TOP)
-            gravity |= Gravity.TOP;
-        else
-            gravity |= Gravity.BOTTOM;
-
         _banner.setAdSize(adSize);
-        _banner.setLayoutParams(new FrameLayout.LayoutParams(
-                adSize.getWidthInPixels(activity),
-                adSize.getHeightInPixels(activity), gravity
-        ));
+        // A stored position wins; without display metrics it can't be built, so the style's
+        // default placement is used for this view.
+        FrameLayout.LayoutParams layoutParams = _hasCustomPosition ? buildPositionedLayoutParams() : null;
+        _banner.setLayoutParams(layoutParams != null ? layoutParams : buildDefaultLayoutParams(adSize));
 
         ViewGroup containerView = activity.findViewById(android.R.id.content);
         containerView.addView(_banner);
@@ -186,6 +192,8 @@
         ((ViewGroup) _banner.getParent()).removeView(_banner);
         _banner.destroy();
         _banner = null;
+
+        // The offsets stored by setPosition are kept, so the next view is placed the same way.
 
         // Restores the main view to the baseline recorded in createBannerView.
         if (_bannerStyle.isStandaloneAdaptiveBanner()) {
@@ -273,8 +281,62 @@
 
     @Override
     public void setPosition(int top, int bottom, int left, int right) {
-        // Nothing is positioned before a view exists or display metrics are available.
-        if (_banner == null || UniAds.INSTANCE.getDisplayMetrics() == null) return;
+        // The offsets are kept even before a view exists, so the next view created by load() is
+        // placed with them, and so is every view created after a failed load or destory().
+        _positionTop = top;
+        _positionBottom = bottom;
+        _positionLeft = left;
+        _positionRight = right;
+        _hasCustomPosition = true;
+
+        if (_banner == null) return;
+
+        // Without display metrics the current view keeps its placement; the stored offsets are
+        // applied to the next view.
+        FrameLayout.LayoutParams lp = buildPositionedLayoutParams();
+        if (lp != null) {
+            _banner.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Forgets the offsets passed to setPosition, so the current view and every later one go back
+     * to the style's default placement: centred horizontally and pinned to the top or bottom.
+     */
+    public void clearPosition() {
+        _hasCustomPosition = false;
+        if (_banner == null) return;
+
+        AdSize adSize = _banner.getAdSize();
+        if (adSize != null) {
+            _banner.setLayoutParams(buildDefaultLayoutParams(adSize));
+        }
+    }
+
+    private FrameLayout.LayoutParams buildDefaultLayoutParams(AdSize adSize) {
+        int gravity = Gravity.CENTER_HORIZONTAL;
+        if (_bannerStyle.getBannerType() == BannerStyle.ADAPTIVE_STANDALONE_TOP || _bannerStyle.getBannerType() == BannerStyle.ADAPTIVE_OVERLAP_TOP)
+            gravity |= Gravity.TOP;
+        else
+            gravity |= Gravity.BOTTOM;
+
+        return new FrameLayout.LayoutParams(
+                adSize.getWidthInPixels(activity),
+                adSize.getHeightInPixels(activity), gravity
+        );
+    }
+
+    /**
+     * Builds layout params from the stored offsets, or returns null when display metrics are not
+     * available yet.
+     */
+    private FrameLayout.LayoutParams buildPositionedLayoutParams() {
+        if (UniAds.INSTANCE.getDisplayMetrics() == null) return null;
+
+        int top = _positionTop;
+        int bottom = _positionBottom;
+        int left = _positionLeft;
+        int right = _positionRight;
 
         float density = UniAds.INSTANCE.getDisplayMetrics().density;
 
@@ -296,7 +358,6 @@
         lp.leftMargin = (int) (left * density);
         lp.rightMargin = (int) (right * density);
 
-
-        _banner.setLayoutParams(lp);
+        return lp;
     }
 }
